The friend's code field on the invite page passes whatever the user types or pastes straight to the caller. Codes are usually copied from a chat message, so they often arrive with a trailing line break, spaces between groups, a no-break space or an invisible zero-width character. A plain trim would not catch all of these. The redeem request then carries the wrong text and the footer reports a problem even though the code itself is right. The field should keep only the code itself, and the callback should stay stable across recompositions.

Today showReferralInput is a thin wrapper. It works out the footer text and colour from the ReferralError, either the localized problem text for error.getRawValue() in dangerColor or the bonus text formatted with 300 in shadowColor. It then hands value, onValueChange, busy and onSubmit unchanged to an InviteCodeLambda inside showTitledSection. Whatever the text field emits probably goes through InviteCodeLambda into onValueChange as it is. Callers store that text and later submit it. One of them is the shared composable, which assigns the text to its own state and forwards it.

Nothing on that path cleans the input. A code pasted from a messenger often carries a newline at the end, a space in front, or a no-break space where the sender split it into groups. Some apps also insert zero-width characters such as U+200B, U+200D or the byte order mark U+FEFF around links and mentions. None of these are part of a code. Because they reach the caller untouched, the redeem request probably fails on the server side, and the footer then shows the problem text in dangerColor for a code the user sees as correct.

I want the normalisation in this one place rather than in each caller. Several callers reach showReferralInput, and fixing one would leave the others still forwarding raw text. The section owns the field, so it should own what the field reports. I also do not want to touch the value being displayed. Value stays whatever the caller holds. The caller gets the cleaned text back through onValueChange and passes it in on the next recomposition, so the field shows the cleaned code right after the paste.

I considered using String.trim or stripping with Character.isWhitespace alone. Neither is enough. Character.isWhitespace deliberately returns false for the no-break space U+00A0, and the zero-width characters are format characters, not space characters at all. So the helper drops a character when Character.isWhitespace or Character.isSpaceChar is true, or when it is one of U+200B, U+200C, U+200D or U+FEFF, and keeps everything else. I will not change letter case. I cannot tell from here whether codes are case-sensitive, and uppercasing would silently alter a valid code if they are. When nothing is dropped, the helper returns the original string, so ordinary typing does no extra work beyond one scan.

The wrapping callback should not be a new object on every recomposition, since that would make the lambda's inputs look changed every time. I remember it in a replace group of its own with the next free key, -1473208466, after the keys this file already uses. It is keyed on composer.changed(onValueChange) and on the remembered slot still being CardBridge.EMPTY, the same sentinel the file compares against elsewhere. A caller that passes a fresh lambda each time, as the shared composable does, simply gets a fresh wrapper. A caller with a stable callback keeps the same wrapper. The wrapper only closes over onValueChange, so remembering it on that key alone is correct.

I rewrite the method's doc comment as well. It currently says the problem is shown in the success colour, while the footer actually uses dangerColor when an error is present. Since I am rewriting that comment to describe the cleaned input, I make it state the real colour too. The class comment says these sections open no group of their own. That means no restart group, and the other two methods already open replace groups, so it stays true.

Take a paste of " AB12 CD\n". Today onValueChange receives " AB12 CD\n" verbatim, the caller stores it and submits it, and the redeem probably fails. With the change the caller receives "AB12CD". Another example is "AB12\u00A0CD" followed by a U+200B at the end. trim would leave it unchanged because neither character counts as whitespace to it. The helper turns it into "AB12CD". An ordinary keystroke producing "AB1" passes through as the same string instance.

Edge cases are few. An empty string loops zero times and comes back as itself, so clearing the field still clears it. Text made only of blanks becomes empty, which is what the user sees anyway. The busy flag, onSubmit and the footer logic are untouched. The error footer keeps its key and colour, and the bonus footer still formats 300 in shadowColor.

A test should pin down normalizeReferralCode directly. A trailing newline, inner spaces and tabs, U+00A0, U+200B to U+200D and U+FEFF must all be dropped. Letters, digits and hyphens must survive in order and case. An unchanged input must return the same instance. For the composable, a test can type a padded string into the field and assert that the callback saw the cleaned code exactly once per change.

@@ -71,13 +71,48 @@
 
     /**
      * The friend's code section (InviteCodeLambda): the field and its redeem button; the footer tells
-     * the bonus, or the problem in the success colour. While busy the button stays disabled.
+     * the bonus, or the problem in the danger colour. While busy the button stays disabled. What is
+     * typed or pasted reaches onValueChange without blanks (see normalizeReferralCode), so a code
+     * copied out of a message with a line break, a no-break or a zero-width space arrives as the code
+     * alone. The value shown is still the caller's.
      */
     public static final void showReferralInput(String value, Function1 onValueChange, ReferralError error, boolean busy, Function0 onSubmit,
             Composer composer, int changed) {
+        composer.startReplaceGroup(-1473208466);
+        boolean callbackChanged = composer.changed(onValueChange);
+        Object normalizerRemembered = composer.rememberedValue();
+        if (callbackChanged || normalizerRemembered == CardBridge.EMPTY) {
+            normalizerRemembered = new Function1() {
+                @Override
+                public Object invoke(Object text) {
+                    return onValueChange.invoke(normalizeReferralCode((String) text));
+                }
+            };
+            composer.updateRememberedValue(normalizerRemembered);
+        }
+        Function1 normalizedChange = (Function1) normalizerRemembered;
+        composer.endReplaceGroup();
         String footer = error != null ? Localizer.get("einladen.problem." + error.getRawValue()) : Localizer.format("einladen.code_eingeben.text", 300);
         long footerColor = error != null ? ChemColors.dangerColor : ChemColors.shadowColor;
         LeaderboardComposablesKt.showTitledSection(null, null, footer, footerColor, false, false, null,
-                CardNodes.lambda(-1473208467, new InviteCodeLambda(value, onValueChange, busy, onSubmit, 1), composer), composer, 0, 113);
+                CardNodes.lambda(-1473208467, new InviteCodeLambda(value, normalizedChange, busy, onSubmit, 1), composer), composer, 0, 113);
+    }
+
+    /**
+     * The typed or pasted code as the field reports it: blanks of every kind (spaces, tabs, line
+     * breaks, no-break spaces, the zero-width spaces and joiners, the byte order mark) are dropped;
+     * everything else stays as typed, case included. Unchanged input comes back as the same string.
+     */
+    static String normalizeReferralCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.length() == raw.length() ? raw : code.toString();
     }
 }
